On the screen that asks for a terminal ID when the mobile number is not registered, the only way to start the lookup is to tap the sign-in button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. After typing the TID, users should be able to submit straight from the keyboard. The same empty-field check and lookup should apply as with the button.

Today the screen wires up exactly one trigger. In onCreate, button_sign_in gets a click listener that calls sendSingup(). That method rejects an exactly empty field with the please_enter_tid message under the field. Otherwise it copies the text into tid and starts BackgroundTaskget. editText_mobile_no_tid already takes focus when the screen opens, so the soft keyboard is usually up and covers part of the screen. The keyboard's action key is never handled, so it either does nothing or just closes the keyboard. The user then has to find and tap the button for a one-field form.

The fix is an editor action listener on editText_mobile_no_tid that calls sendSingup(), the same method the button uses. Routing through sendSingup() rather than starting BackgroundTaskget directly keeps one path. The empty-field message, the assignment of tid before execute, and the task field that onDestroy cancels all behave the same whichever way the lookup is started. I also set the field's IME action to Go. That labels the key as a submit action and gives a known actionId to match. Setting it in code replaces whatever imeOptions the layout declares. I think that is acceptable here, because the field is probably single-line and probably has no other IME flags it depends on; that still has to be checked in the layout.

For edge cases, keyboards differ in what they report. Some send IME_ACTION_DONE even when Go is asked for, so I accept both. Hardware keyboards, and some soft ones, instead deliver an Enter KeyEvent with a non-action id. For those I react only to ACTION_DOWN, so one press does not run the lookup twice on down and up. For every other action or key I return false, so focus movement and default handling stay as they are. The button listener is untouched, so the existing flow that sets text and calls performClick keeps working unchanged. The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imported.

Take two examples. The user types 12345 and presses Go. Today nothing is submitted. With the listener, sendSingup() runs, tid becomes "12345", and the lookup posts {"tid":"12345"} just as a button tap would. If the field is empty and the user presses Go, nothing happens today. Afterwards the TID message view shows the please_enter_tid text in red, exactly as the button does.

A test should put text into editText_mobile_no_tid and call onEditorAction(EditorInfo.IME_ACTION_GO). With an empty field it should assert the please_enter_tid message. With an unknown TID such as 99999999 it should wait for the same "Invalid TID" reply the button path produces. One more case is worth pinning down: a single Enter key press starts only one lookup.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +94,26 @@
                 sendSingup();
             }
         });
+
+        // The keyboard's Go key, or an Enter key press, runs the same lookup as the sign-in
+        // button, including its empty-field check.
+        editText_mobile_no_tid.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText_mobile_no_tid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of an Enter press submits, so one press sends one lookup.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (goAction || enterKey) {
+                    sendSingup();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     public AsyncTask task;
     public void sendSingup(){
